Bottom placement for fragments that return true from isShowBottom only works when the view tree has exactly the shape the base fragment expects. If the enclosing FrameLayout is not itself inside a FrameLayout, it is given parameters its parent cannot use. A fragment whose root is a plain view, or which has no view yet, fails before anything is placed. Any margins on the moved view are also discarded. Bottom placement should work whenever the fragment sits in a FrameLayout, keep existing margins, and never crash because the hierarchy differs.

Today, in non-landscape orientation, onActivityCreated calls getView().post when isShowBottom is true. The posted runnable casts getView() to ViewGroup. If the parent is a FrameLayout, it builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and sets it on that parent frame. The existing comment already admits the gravity only takes effect if the frame's own parent is a FrameLayout. Nothing checks that, though, and it is not the only shape the code assumes.

There are several gaps. The first is the grandparent. If the frame sits in a LinearLayout, the LinearLayout will probably try to read its child's parameters as LinearLayout.LayoutParams during measure and fail with a ClassCastException. Under any other non-frame parent, the gravity is simply ignored. The second is the cast to ViewGroup. A subclass whose root is a single view, such as a TextView, throws before the null check is reached. The third is getView() in onActivityCreated itself: a fragment without a view dereferences null before the post is made. The last is that new LayoutParams throws away whatever margins the frame had.

I want placement to depend only on what can be checked at run time. The runnable still returns when the view is gone or its parent is not a FrameLayout. Once it has the frame, it branches on the frame's parent. If that parent is a FrameLayout, the frame is moved as today, but keeps its margins. If not, including when the frame has no parent at all, the frame is left alone. Instead, the fragment view gets the bottom parameters inside its own frame. That always works because the frame is a FrameLayout by construction. Callers can notice this difference: in that case the fragment view is resized, not the frame. But today that case either crashes or does nothing, so no working layout changes.

I considered simply skipping placement when the grandparent is not a FrameLayout. That avoids the crash, but it silently drops a subclass's explicit request for bottom placement. Anchoring one level lower still honours the request. I also considered requiring a FrameLayout root view, which would not fit the existing subclasses. The cast is unnecessary anyway: setLayoutParams and getParent live on View, so the container is typed as View and android.view.View is imported.

To keep margins, a small private helper builds the parameters for both branches. When the current parameters are MarginLayoutParams, it copies them through FrameLayout.LayoutParams' MarginLayoutParams constructor. Otherwise it starts fresh. In both cases it then forces MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The size and gravity are therefore exactly what the code sets today, and only the margins survive. The outer post now goes through a local root that is checked for null alongside isShowBottom. The landscape early return and the default isShowBottom of false stay untouched.

Two comments describe the placement and have to change. The class header only says the container is placed at the bottom; it now also names the two branches and the kept margins. The inline remark that the gravity only works under a FrameLayout grandparent becomes an explanation of why each branch is taken.

Take a frame with 16px margins inside a FrameLayout. Today it ends up at the bottom with zero margins. Afterwards it ends up at the bottom with its 16px margins intact. Now take a frame inside a LinearLayout. Today FrameLayout.LayoutParams lands on a LinearLayout child, which probably crashes at measure. Afterwards the frame keeps its LinearLayout parameters, and the fragment view is pinned to the bottom of the frame. A fragment with a TextView root today throws ClassCastException inside the runnable; afterwards it is placed like any other.

A test should cover each branch. A fragment in a FrameLayout frame inside a FrameLayout gets bottom gravity on the frame, with margins preserved. A frame inside a LinearLayout keeps its original parameters, while the fragment view gets MATCH_PARENT by WRAP_CONTENT with bottom gravity. A non-ViewGroup root and a fragment with no view both finish without exceptions. A landscape configuration still leaves every parameter unchanged.

@@ -3,13 +3,16 @@
  * its own view, and each createPresenter call builds a new presenter from _mActivity. The fragment
  * animator is forced to slide in from the left and out to the right, whatever animator is passed
  * in. In non-landscape orientation, a subclass returning true from isShowBottom has its container
- * resized to full width and content height and placed at the bottom.
+ * resized to full width and content height and placed at the bottom: the enclosing FrameLayout is
+ * moved when its own parent is a FrameLayout, otherwise the fragment view is anchored inside it.
+ * Existing margins are kept in both cases.
  */
 package com.core.sdk.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,21 +48,26 @@
             return;
         }
         // 需要时将布局放到底部
-        if (isShowBottom()) {
+        View root = getView();
+        if (isShowBottom() && root != null) {
             // Posted to run later on the main thread, when the view is re-read and checked for
             // null before its parent is touched.
-            getView().post(new Runnable() {
+            root.post(new Runnable() {
                 public void run() {
-                    ViewGroup mContainer = (ViewGroup) getView();
-                    if (mContainer != null && mContainer.getParent() instanceof FrameLayout) {
-                        FrameLayout frameLayout = (FrameLayout) mContainer.getParent();
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        lp.gravity = Gravity.BOTTOM;
-                        // The parent's layout parameters are replaced; the bottom gravity only
-                        // takes effect if that parent's own parent is a FrameLayout.
-                        frameLayout.setLayoutParams(lp);
+                    View mContainer = getView();
+                    if (mContainer == null || !(mContainer.getParent() instanceof FrameLayout)) {
+                        return;
                     }
-
+                    FrameLayout frameLayout = (FrameLayout) mContainer.getParent();
+                    if (frameLayout.getParent() instanceof FrameLayout) {
+                        // The enclosing FrameLayout sits in another FrameLayout, which honours
+                        // the bottom gravity, so the whole frame is moved.
+                        frameLayout.setLayoutParams(createBottomLayoutParams(frameLayout.getLayoutParams()));
+                    } else {
+                        // Any other grandparent would not read FrameLayout parameters, so the
+                        // fragment view is anchored to the bottom of its own frame instead.
+                        mContainer.setLayoutParams(createBottomLayoutParams(mContainer.getLayoutParams()));
+                    }
                 }
             });
         }
@@ -76,4 +84,21 @@
         return false;
     }
 
+    /**
+     * Builds full-width, content-height parameters with bottom gravity, keeping existing margins.
+     */
+    private FrameLayout.LayoutParams createBottomLayoutParams(ViewGroup.LayoutParams current) {
+        FrameLayout.LayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copies the margins; width, height and gravity are set below.
+            lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
+
 }
